Zooming the picture with zoomTo jumps straight to the new scale in a single frame. A double tap or a zoom button therefore snaps the picture instead of zooming it smoothly. I want a way to ask for the same zoom spread over a chosen duration, still kept within the min/max zoom and about the view centre. A new instant zoom or disposing the view should stop a running zoom.

Today zoomTo clamps the requested scale between mMinZoom and mMaxZoom and reads the current user zoom with getScale. It then calls postScale once with the ratio, pivoting on the view centre. The whole change lands in one applyMatrix call. Going from scale 1 to 2 produces a single frame at 1 and the next at 2, with nothing in between. That is fine for programmatic resets, but it looks abrupt whenever the user triggers the zoom.

I will add an overload, zoomTo(float scale, long durationMs), that reaches the same end state in steps. It clamps the target once and remembers the starting scale and start time. It then posts a Runnable to the view, which computes how much of the duration has elapsed, eases that fraction, and zooms to the interpolated scale. The Runnable re-posts itself until the fraction reaches 1. Each step still goes through the ratio-based postScale about the view centre. Because every step reads getScale afresh, rounding errors do not pile up and the last step lands exactly on the target. I prefer View.post over an animator class because it needs nothing beyond what the view already has. It also stays in the file's plain style, and the steps run on the UI thread where the matrix is touched anyway.

A running animation must be cancellable. Otherwise an instant zoomTo, or a dispose, would be overridden by later steps. I will keep an int token. Starting an animation takes a fresh token value, and each step checks it before acting. The public zoomTo(float) and dispose bump the token, so any pending steps quietly stop. The animation itself must not bump the token, so the clamp-and-scale body of zoomTo moves into a private helper. Both the instant path and the animation steps call that helper. The instant zoomTo behaves exactly as before, apart from also stopping an animation. Existing callers such as the toolbar and touch code get the same results as today.

There are a few edge cases. A duration of zero or less, or a current scale of zero, falls back to the instant zoom, because with scale zero the ratio cannot be formed. Each step still clamps, so intermediate values can never leave the zoom bounds. Gestures that call postScale or postTranslate directly do not cancel the animation. The animation is short and that is probably acceptable, but it still has to be checked against the pinch handling. The easing is a simple ease-out, 1 - (1 - t)², so the zoom slows as it arrives.

Take a start of 1, a target of 2 and a duration of 300 ms. The present code shows 2 immediately. With the new overload, a step at 150 ms has t = 0.5 and eased value 0.75, which gives scale 1.75. At 300 ms the scale is exactly 2. A target of 10 with mMaxZoom 4 animates only up to 4. A test should pin down three things. The final getScale equals the clamped target. A zoomTo(float) issued mid-animation wins. A non-positive duration behaves like the instant call.

@@ -35,6 +35,8 @@
     /** Supp matrix to apply at the next base update; null keeps the current one. */
     private Matrix mNextMatrix;
     private boolean mPending;
+    /** Bumped to stop a running animated zoom. */
+    private int mZoomToken;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -173,8 +175,37 @@
         applyMatrix();
     }
 
-    /** Zooms to scale (kept within the min/max zoom) about the view centre. */
+    /** Zooms to scale (kept within the min/max zoom) about the view centre, stopping any animated zoom. */
     public void zoomTo(float scale) {
+        mZoomToken++;
+        applyZoom(scale);
+    }
+
+    /** Like zoomTo(float), but eased over durationMs milliseconds; zero or less zooms at once. */
+    public void zoomTo(float scale, final long durationMs) {
+        final float target = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+        final float start = getScale();
+        if (durationMs <= 0 || start <= 0) {
+            zoomTo(target);
+            return;
+        }
+        final int token = ++mZoomToken;
+        final long startTime = System.currentTimeMillis();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mZoomToken)
+                    return;
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) durationMs);
+                float eased = 1f - (1f - t) * (1f - t);
+                applyZoom(start + (target - start) * eased);
+                if (t < 1f)
+                    post(this);
+            }
+        });
+    }
+
+    private void applyZoom(float scale) {
         scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
         float current = getScale();
         if (current > 0)
@@ -182,6 +213,7 @@
     }
 
     public void dispose() {
+        mZoomToken++;
         setImageDrawable(null);
     }
 }
